Seven of the filter methods on the virtual machine query (by id, name, folder, datacenter, host, cluster and resource pool) each repeat the same few lines that turn the string arguments into query values. Only the property path differs between them. That repetition makes the methods hard to scan, and a fix to the conversion would have to be made seven times. I want each of these filters to state only its property path and operator. Their behaviour must stay exactly as it is: the same values in the same order, and an empty value list when no arguments are given.

Today every string-based `where` method builds its own `List<DataValue>`. It presizes an `ArrayList` to `val.length`, loops over the varargs wrapping each element in a `StringValue`, and hands the list to `super.addPropertyPredicate` with a property path. The loop appears seven times with only the local variable names changed (`idList`, `nameList`, `folderList` and so on). The comment in `whereVirtualMachine` even admits this: it says the later `where` methods repeat the pattern. The real content of each method is one line, the property path, and it is buried under four lines of boilerplate.

I will pull the conversion into one private static helper that takes `String...` and returns the presized list of `StringValue`s in argument order. Each of the seven methods then becomes a single `addPropertyPredicate` call with the projection constant or path literal, the operator, and `toStringValues(val)`. I will place the helper next to the private method `processResult`, with a short doc comment stating the order and empty-input behaviour that the old inline comment described.

The comment in `whereVirtualMachine` points at `QueryHelper.stringToDataValue` as an equivalent conversion. I could call that instead of adding a helper, but I do not know its exact signature. It still has to be checked whether it takes varargs or an array and whether it presizes its list. The old comment presents presizing as the difference between the two. A file-local helper keeps that behaviour exactly and adds no new dependency, so I prefer it. That comment will no longer be true in place, so I replace it with a brief note that the helper does the conversion.

`wherePowerState` looks similar but is not the same. Its input is `PowerState...`, and it converts through `toString()`, with a comment tying that to the `PowerState.valueOf` decoding. To fold it in I would first have to map the states into a temporary `String[]`, which is more code than the loop it replaces, and the comment about the text format would then sit away from the conversion it describes. `whereIsNormalOrPrimary` takes a single boolean and uses `Collections.singletonList` with `BooleanValue`, so it does not fit either. I leave both unchanged.

The folder filter carries a comment explaining that folder, datacenter, cluster and resource pool filters compare against `@moId`. That comment stays above its predicate call and is still accurate. The `whereHost` filter keeps using `HOST_PROJECTION`, so filtering and `selectHost` still read the same property.

Edge cases behave as before. With no arguments, `val` is an empty array, the helper presizes to 0, and the predicate receives an empty list, the same as today. If a caller passes a null element, the old loop built `new StringValue(null)` and the helper does the same. A null array throws a `NullPointerException` on `vals.length` inside the helper, just as it did on `val.length` in each method. The list is still a fresh mutable `ArrayList`, so anything downstream that might modify it sees no difference.

Two examples show the result is unchanged. A call like `whereName(op, "web-01", "db-02")` currently produces `[StringValue("web-01"), StringValue("db-02")]` against `VirtualMachine/name`. After the refactor the helper returns that same two-element list in that order and the path is the same. A call like `whereCluster(op)` with no ids currently yields an empty list against `VirtualMachine/cluster/@moId`, and it still does.

A test should cover each of the seven methods. It should check the property path passed to `addPropertyPredicate`, the operator, and the values as `StringValue`s in argument order, including the empty-varargs case. A check that chaining still returns the same query instance would confirm that no `return this` was lost. Callers build these queries through `QueryFactoryImpl` with the plain `ResourceModel` constructor, and neither that constructor nor any public signature changes.

@@ -73,76 +73,46 @@
 
    @Override
    public VirtualMachineQuery whereVirtualMachine(ComparisonOperator op, String... val) {
-      // This does the same conversion as QueryHelper.stringToDataValue, but with the list presized
-      // to the argument count. No arguments give an empty value list, and the later where methods
-      // repeat this pattern.
-      List<DataValue> idList = new ArrayList<DataValue>(val.length);
-      for (String id : val) {
-         idList.add(new StringValue(id));
-      }
-      super.addPropertyPredicate(ID_PROJECTION, op, idList);
+      // The string-based where methods all convert their arguments through toStringValues.
+      super.addPropertyPredicate(ID_PROJECTION, op, toStringValues(val));
       return this;
    }
 
    @Override
    public VirtualMachineQuery whereName(ComparisonOperator op, String... val) {
-      List<DataValue> nameList = new ArrayList<DataValue>(val.length);
-      for (String name : val) {
-         nameList.add(new StringValue(name));
-      }
-      super.addPropertyPredicate(NAME_PROJECTION, op, nameList);
+      super.addPropertyPredicate(NAME_PROJECTION, op, toStringValues(val));
       return this;
    }
 
    @Override
    public VirtualMachineQuery whereFolder(ComparisonOperator op, String... val) {
-      List<DataValue> folderList = new ArrayList<DataValue>(val.length);
-      for (String folder : val) {
-         folderList.add(new StringValue(folder));
-      }
       // Folder, datacenter, cluster and resource pool filters compare against the @moId of the
       // related object, so callers pass object ids, not names.
-      super.addPropertyPredicate("VirtualMachine/parent/@moId", op, folderList);
+      super.addPropertyPredicate("VirtualMachine/parent/@moId", op, toStringValues(val));
       return this;
    }
 
    @Override
    public VirtualMachineQuery whereDatacenter(ComparisonOperator op, String... val) {
-      List<DataValue> datacenterList = new ArrayList<DataValue>(val.length);
-      for (String datacenter : val) {
-         datacenterList.add(new StringValue(datacenter));
-      }
-      super.addPropertyPredicate("VirtualMachine/dc/@moId", op, datacenterList);
+      super.addPropertyPredicate("VirtualMachine/dc/@moId", op, toStringValues(val));
       return this;
    }
 
    @Override
    public VirtualMachineQuery whereHost(ComparisonOperator op, String... val) {
-      List<DataValue> hostList = new ArrayList<DataValue>(val.length);
-      for (String host : val) {
-         hostList.add(new StringValue(host));
-      }
-      super.addPropertyPredicate(HOST_PROJECTION, op, hostList);
+      super.addPropertyPredicate(HOST_PROJECTION, op, toStringValues(val));
       return this;
    }
 
    @Override
    public VirtualMachineQuery whereCluster(ComparisonOperator op, String... val) {
-      List<DataValue> clusterList = new ArrayList<DataValue>(val.length);
-      for (String cluster : val) {
-         clusterList.add(new StringValue(cluster));
-      }
-      super.addPropertyPredicate("VirtualMachine/cluster/@moId", op, clusterList);
+      super.addPropertyPredicate("VirtualMachine/cluster/@moId", op, toStringValues(val));
       return this;
    }
 
    @Override
    public VirtualMachineQuery whereResourcePool(ComparisonOperator op, String... val) {
-      List<DataValue> resourcePoolList = new ArrayList<DataValue>(val.length);
-      for (String resourcePool : val) {
-         resourcePoolList.add(new StringValue(resourcePool));
-      }
-      super.addPropertyPredicate("VirtualMachine/resourcePool/@moId", op, resourcePoolList);
+      super.addPropertyPredicate("VirtualMachine/resourcePool/@moId", op, toStringValues(val));
       return this;
    }
 
@@ -219,6 +189,18 @@
    public VirtualMachineQuery selectGuestOs() {
       super.addProjection(GUEST_OS_PROJECTION);
       return this;
+   }
+
+   /**
+    * Wraps each string argument in a StringValue, keeping the argument order, in a list presized to
+    * the argument count. No arguments give an empty value list.
+    */
+   private static List<DataValue> toStringValues(String... vals) {
+      List<DataValue> values = new ArrayList<DataValue>(vals.length);
+      for (String val : vals) {
+         values.add(new StringValue(val));
+      }
+      return values;
    }
 
    private List<VirtualMachineModel> processResult(ResultSet resultSet) {
